The Unity host example is meant to show the whole trace of bridge calls from start to finish, but three of its read-backs assume a step always leaves an effect behind. If the location permission is already granted, the run dies with a NullPointerException; the code's own comment admits this. It also dies if the settings bridge starts nothing, or if no token file is written. In each case the later calls, including Logout, never run. The run should print that a step had no effect and carry on, so the trace stays complete and readable.

The run plays Unity's part and prints what each bridge call leaves behind. After `PermissionManager.requestLocationPermission`, it reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` directly. After `openAppSettingsIntent` it calls `getNextStartedActivity().toUri(0)` directly. After `UninstallTrack.updateRegistrationToken` it reads `dorlatro.device_token` with `Files.readAllBytes`. None of these three read-backs allows for the step having done nothing.

The comment above the permission print says this plainly. The request is non-null only because a fresh activity grants nothing, and after a grant the line would throw a NullPointerException. The bridge probably skips `requestPermissions` when the permission is already held, so the shadow has no last request and `getLastRequestedPermission()` returns null. The same applies to `getNextStartedActivity()`, which returns null when nothing was started. `Files.readAllBytes` throws `NoSuchFileException` when the token file was never written. Each of these ends the test partway through. Because the run asserts nothing and exists only to show the order of effects, an early exit is the worst outcome: the rest of the trace is lost, and `Logout` never runs.

Here is a concrete case. Suppose the application has already granted the fine-location permission before the run. Today `hasPermission` prints true, and the next line throws at `.requestedPermissions`. Nothing after that is printed: no settings intent, no Login, no token. With the fix, the line reads "asked for: nothing (no request was made)" and the run continues to the SDK calls. For a fresh activity, both versions print "asked for: [android.permission.ACCESS_FINE_LOCATION]", so the normal trace does not change.

The token file works the same way. If `updateRegistrationToken` stores nothing under the files directory, today's run stops with `NoSuchFileException` before `Logout`. With the fix it prints "token file: missing at " and then the path, and it still reaches both final prints. When the file exists, the output stays "token file: " followed by its UTF-8 contents.

I keep each read-back where it is and hold its result in a local: a `ShadowActivity.PermissionsRequest`, an `Intent`, or a check of `token.exists()`. Then I print either the value or a plain statement that the step had no effect. A try/catch around each read-back is the other option. It would hide exceptions thrown by the bridges themselves along with the missing effect. Those are real failures the trace should still surface. A null check or an existence check names exactly the case being tolerated and nothing more. Wrapping the whole body in try/finally so `Logout` always runs would only treat the symptom, and it would re-indent the entire method.

The new locals need `android.content.Intent` and `org.robolectric.shadows.ShadowActivity` imported. Robolectric is already a dependency through `Shadows.shadowOf` and `ShadowLog`, so no new library is involved. I place the imports next to their neighbours in the file's existing order.

Two comments have to change. The permission comment currently says the line "would throw a NullPointerException" after a grant, which stops being true. It now explains that a request is normally made on a fresh activity and that the trace reports when none was made. The token comment describes reading back the file that the previous call stored, so it now also covers the missing case. The header says the run prints each result. I add one sentence there saying that a step that leaves no effect is printed as such instead of ending the run, so anyone reading the console knows what "nothing" or "missing" means.

Some things stay exactly as they are: the order of calls, the labels "asked for: ", "started: " and "token file: ", the UTF-8 decoding, and `Logout` coming last. Exceptions thrown by the bridges still propagate, because only the three read-backs are made tolerant. `getNextStartedActivity()` is still consumed exactly once, so the settings intent is not read twice.

The run itself checks nothing, since it only shows output. The cases worth pinning down are the two paths of each read-back. A run where the permission has been pre-granted through the application's shadow should reach the `Logout` line and print the "no request was made" text. A fresh run should print the same permission array and token contents as before. If someone later turns this into an asserting test, those two runs are the natural pair to check.

@@ -3,13 +3,16 @@
  * UnityPlayer.currentActivity, then calls the permission, SDK and uninstall-tracking bridges in
  * turn and prints each result. A proxy SDKCallback prints every callback, and ShadowLog echoes the
  * Log lines, so the console shows one interleaved trace. The run asserts nothing and only shows
- * the order of effects.
+ * the order of effects. A step that leaves no effect behind (no permission request, no started
+ * activity, no stored token) is printed as such instead of ending the run early, so the later
+ * calls still appear in the trace.
  */
 package com.fenvinix.db.southasiaunity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.belnofen.auer.onepermission.PermissionManager;
 import com.unity3d.player.UnityPlayer;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -48,12 +52,18 @@
 
         System.out.println("hasPermission: " + PermissionManager.hasPermission(location));
         PermissionManager.requestLocationPermission(location);
-        // This request is non-null only because a fresh activity grants nothing, so the request is
-        // actually made; after a grant this line would throw a NullPointerException.
-        System.out.println("asked for: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // A fresh activity grants nothing, so a request is normally made here. If the permission
+        // was already granted the bridge may skip the request, and the trace says so instead of
+        // failing on the missing request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("asked for: " + (request == null
+                ? "nothing (no request was made)"
+                : Arrays.toString(request.requestedPermissions)));
         System.out.println("hasForeverPermission: " + PermissionManager.hasForeverPermission(location));
         PermissionManager.openAppSettingsIntent();
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity().toUri(0));
+        // The settings bridge may start nothing; the trace then shows that rather than stopping.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (settings == null ? "nothing" : settings.toUri(0)));
 
         System.out.println("Login: " + SDKManager.Login("{}", callback));
         System.out.println("IsGuestPlayer: " + SDKManager.IsGuestPlayer());
@@ -70,8 +80,13 @@
         UninstallTrack.updateRegistrationToken("push-token-1");
         File token = new File(activity.getFilesDir(), "dorlatro.device_token");
         // The file is read back as UTF-8 to show the token that the previous call stored under the
-        // app's files directory.
-        System.out.println("token file: " + new String(Files.readAllBytes(token.toPath()), "UTF-8"));
+        // app's files directory. If nothing was stored, the trace reports the missing file and goes
+        // on to Logout.
+        if (token.exists()) {
+            System.out.println("token file: " + new String(Files.readAllBytes(token.toPath()), "UTF-8"));
+        } else {
+            System.out.println("token file: missing at " + token.getPath());
+        }
         // Logout comes last, so every call above runs while signed in.
         System.out.println("Logout: " + SDKManager.Logout());
         System.out.println("IsGuestPlayer: " + SDKManager.IsGuestPlayer());
